The start command saves a PNG of each screen under target/screens but leaves everything else on the console. To see what happened, you have to match the console lines against the file names by hand. Screens from an earlier, longer run stay in the directory, so a short run can look as if it got further than it did.

I would like each run to begin with an empty set of screens and to leave a page in the same directory that I can open in a browser. For every screen, in order, the page should show:
- the step name,
- what was done just before it,
- the picture,
- the texts on screen, and the dialog's texts.

The page should stay usable even when a run fails partway.

Today `show` does three things for each step. It lets the looper run and follows any activity that was started. It prints a header line of the form "== 02-SplashActivity (agreement dialog)" followed by the texts of the decor view and of a showing dialog. Then it writes `name + ".png"` into the directory named by the `screens.dir` property, falling back to target/screens. The console is the only place where the step name, the actions and the texts live. The PNG carries only the number and the activity's simple name. Anyone looking at the screens afterwards has to keep the console output next to the folder and pair them up.

The directory is also never cleared. `saveScreen` only calls `mkdirs` on the parent and overwrites files of the same name. `start` takes seven shots: the splash, the agreement dialog, after the splash delay, and four tabs. Suppose an earlier run got through all seven, and a later run fails after the third `show`, say because a tab id is missing or a network reply never arrives. The folder then holds 01 to 03 from the new run and 04 to 07 from the old one. Nothing tells them apart. That is the real trap: the screenshots claim progress the current build did not make.

So the run should do two things. It should remove the earlier run's screens before the first shot. It should also keep a page beside the PNGs that lays out, for each screen in order:
- the step and name,
- the actions that led to it,
- the image,
- the screen texts and the dialog texts.

I want HTML over a plain text summary because it can show the picture next to the texts. The picture is the whole point of the GraphicsMode NATIVE setup.

For clearing, I only delete what the command itself writes. That means files whose names match two or more digits, a dash, anything, then ".png", plus index.html. `screens.dir` is user-settable and could point at a directory holding other things, so a blanket delete is out. The pattern allows more than two digits because `%02d` widens past 99. Clearing also resets `shots` and the in-memory lists. I call it at the very start of `start`, so the numbering and the page begin fresh together.

Actions need a home. The "> ..." lines come from several places. `start` prints the taps, `follow` prints which activity it started or that an intent went outside the app, and `answerPermissions` prints what it allowed or denied. I route all of them through one small method that prints the line exactly as before and also appends it to a pending list. `show` attaches that list to the screen it records, as a copy, and then empties it.

That puts each action under the screen it produced. Take the second shot. "> allowed ..." is said before `show("agreement dialog")`, so it lands on that screen. Any "> started ..." that `follow` prints inside `show`, while moving to the next activity, belongs to the screen taken right after it. That is exactly where it is said.

`follow` and `answerPermissions` are static and are also used by another test, which calls `answerPermissions(splash.get(), true)` and `false`, plus `follow(intent)` and `settle`. Their signatures, return values and console text stay identical. The only difference is that they also add to a static list. In that other test the list is never written out, a few short strings of memory, so I accept it rather than give those methods a second code path.

The texts are currently gathered into a `StringJoiner` with a two-space prefix and printed straight away, so nothing is left to put on the page. I change the collector to fill a `List<String>` and add a method that returns that list. `printTexts(View)` keeps its signature. It now prints "  " joined with " | " over the list, which gives the same output: for an empty screen the joiner printed just the prefix, and "  " plus an empty join is also two spaces.

In `show` I collect the decor view's list once and print it through a list overload. I do the same for a showing dialog. That way the page and the console show the very same strings without walking the view tree twice.

I rewrite the page after every `show` rather than once at the end of `start`. When a step throws, JUnitCore records the failure, `main` prints the trace and the run exits. A page written only at the end would then not exist for the runs where it is most wanted. Rewriting the whole file each time is cheap with a handful of screens, and it always matches the PNGs on disk.

The index is written after `saveScreen`, whose `mkdirs` has already created the directory. The same directory is now computed in one place, used both for clearing and for the files, so the property is read consistently.

The page is written through a `PrintWriter` over an `OutputStreamWriter` with UTF-8 and declares `<meta charset="utf-8">`. The app's texts are not ASCII: the agree button reads 同意, and the platform default encoding on the machine running the command should not decide how they come out.

Every piece of app text goes through a small escape of &, <, > and the double quote. A label like "A & B <x>" would otherwise break the markup; with escaping it appears as "A &amp; B &lt;x&gt;" and renders as written. The image reference uses the same name as the PNG, so "03-MainActivity" points at "03-MainActivity.png" next to the page. The image is shown at 360 pixels wide, half of the 720 the bitmap is drawn at. That matches the w360dp qualifier and fits a browser column.

Each screen is kept in a small private holder class with the name, step, actions, texts and dialog texts. The dialog texts are null when no dialog is showing, and then the page prints no dialog line, just as the console prints no "dialog:" header. I keep it a plain final class with fields, not a record, so it fits the Java level the rest of the file is written at.

The class comment claims the command "saves a PNG of each screen under target/screens and prints the texts on screen". I extend it to say that earlier screens are removed first and that an index.html is kept beside them.

What a check should pin down follows from this. After `start`, the directory should hold exactly seven PNGs, 01 to 07, and an index.html with seven headings in that order. Planting a stale "08-Old.png" and an unrelated "notes.txt" beforehand should leave the second and remove the first. The heading for the agreement dialog should carry the "> allowed" line and a dialog paragraph containing 同意. The console output should be unchanged, line for line, apart from nothing, since every new print path writes the same strings as before.

@@ -32,15 +32,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.StringJoiner;
+import java.util.List;
 
 /**
  * The start command: runs the launcher under Robolectric with the real Application and the
  * stand-in server, lets the splash run on, allows the permissions and agrees, follows each
  * activity that is started, taps the four tabs, saves a PNG of each screen under target/screens
- * and prints the texts on screen. Not a test: run it through main.
+ * and prints the texts on screen. The screens of an earlier run are removed first, and an
+ * index.html beside the PNGs shows each screen with its step, what was done before it and its
+ * texts. Not a test: run it through main.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +54,8 @@
 public class StartApp extends ServerTestBase {
 
     private static int shots;
+    private static final List<Screen> screens = new ArrayList<>();
+    private static final List<String> actions = new ArrayList<>();
     private Activity current;
 
     public static void main(String[] args) {
@@ -60,18 +68,19 @@
 
     @Test
     public void start() throws Exception {
+        clearScreens(screensDir());
         current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show("splash");
         answerPermissions(current, true);
         show("agreement dialog");
         ShadowDialog.getLatestDialog().findViewById(R.id.text_agree_agree).performClick();
-        System.out.println("> tapped 同意; the splash waits 1500 ms");
+        say("> tapped 同意; the splash waits 1500 ms");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         show("after the splash delay");
         int[] tabs = {R.id.text_main_tab_study, R.id.text_main_tab_two, R.id.text_main_tab_my, R.id.text_main_tab_four};
         for (int tab : tabs) {
             TextView view = current.findViewById(tab);
-            System.out.println("> tapped tab " + view.getText());
+            say("> tapped tab " + view.getText());
             view.performClick();
             show("tab " + view.getText());
         }
@@ -92,15 +101,22 @@
         }
         String name = String.format("%02d-%s", ++shots, current.getClass().getSimpleName());
         System.out.println("== " + name + " (" + step + ")");
-        printTexts(current.getWindow().getDecorView());
+        List<String> texts = texts(current.getWindow().getDecorView());
+        printTexts(texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> dialogTexts = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  dialog:");
-            printTexts(dialog.getWindow().getDecorView());
-        }
-        File file = new File(System.getProperty("screens.dir", "target/screens"), name + ".png");
+            dialogTexts = texts(dialog.getWindow().getDecorView());
+            printTexts(dialogTexts);
+        }
+        File dir = screensDir();
+        File file = new File(dir, name + ".png");
         saveScreen(current, dialog, file);
         System.out.println("  saved " + file);
+        screens.add(new Screen(name, step, actions, texts, dialogTexts));
+        actions.clear();
+        writeIndex(new File(dir, "index.html"));
     }
 
     /**
@@ -109,10 +125,10 @@
     static Activity follow(Intent intent) {
         try {
             Class<?> cls = Class.forName(intent.getComponent().getClassName());
-            System.out.println("> started " + cls.getSimpleName());
+            say("> started " + cls.getSimpleName());
             return Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException | NullPointerException e) {
-            System.out.println("> started outside the app (not followed): " + intent.getAction());
+            say("> started outside the app (not followed): " + intent.getAction());
             return null;
         }
     }
@@ -131,7 +147,7 @@
             shadowOf(app).clearNextStartedActivities();
             int[] results = new int[request.requestedPermissions.length];
             Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            System.out.println((allow ? "> allowed " : "> denied ") + String.join(", ", request.requestedPermissions));
+            say((allow ? "> allowed " : "> denied ") + String.join(", ", request.requestedPermissions));
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
     }
@@ -150,12 +166,23 @@
     }
 
     static void printTexts(View view) {
-        StringJoiner texts = new StringJoiner(" | ", "  ", "");
+        printTexts(texts(view));
+    }
+
+    private static void printTexts(List<String> texts) {
+        System.out.println("  " + String.join(" | ", texts));
+    }
+
+    /**
+     * Returns the non-empty texts of the shown text views under view, in drawing order.
+     */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
         collectTexts(view, texts);
-        System.out.println(texts);
-    }
-
-    private static void collectTexts(View view, StringJoiner texts) {
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
@@ -195,4 +222,78 @@
         view.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Prints one thing the run did and keeps it for the next screen in the index.
+     */
+    static void say(String line) {
+        System.out.println(line);
+        actions.add(line);
+    }
+
+    static File screensDir() {
+        return new File(System.getProperty("screens.dir", "target/screens"));
+    }
+
+    /**
+     * Deletes the screens and the index of an earlier run, so that none of them is mistaken
+     * for this one; other files in the directory are left alone.
+     */
+    private static void clearScreens(File dir) {
+        File[] old = dir.listFiles((d, n) -> n.matches("\\d{2,}-.*\\.png") || n.equals("index.html"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        screens.clear();
+        actions.clear();
+        shots = 0;
+    }
+
+    /**
+     * Writes a page that shows every screen saved so far with its step, what was done before
+     * it and its texts; it is written again after each screen, so a run that fails still has one.
+     */
+    private static void writeIndex(File file) throws Exception {
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>StartApp screens</title></head><body>");
+            for (Screen screen : screens) {
+                out.println("<h2>" + escape(screen.name + " (" + screen.step + ")") + "</h2>");
+                for (String action : screen.actions) {
+                    out.println("<div><code>" + escape(action) + "</code></div>");
+                }
+                out.println("<p><img src=\"" + escape(screen.name) + ".png\" width=\"360\" alt=\"" + escape(screen.name) + "\"></p>");
+                out.println("<p>" + escape(String.join(" | ", screen.texts)) + "</p>");
+                if (screen.dialogTexts != null) {
+                    out.println("<p>dialog: " + escape(String.join(" | ", screen.dialogTexts)) + "</p>");
+                }
+            }
+            out.println("</body></html>");
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * One saved screen as the index shows it.
+     */
+    private static final class Screen {
+        final String name;
+        final String step;
+        final List<String> actions;
+        final List<String> texts;
+        final List<String> dialogTexts;
+
+        Screen(String name, String step, List<String> actions, List<String> texts, List<String> dialogTexts) {
+            this.name = name;
+            this.step = step;
+            this.actions = new ArrayList<>(actions);
+            this.texts = texts;
+            this.dialogTexts = dialogTexts;
+        }
+    }
 }
